The feedback tests only tap rows that happen to be laid out. Feedbacks sent by earlier tests stay on the server, so the list grows and pushes the seed row down. Once it falls off screen, opening it just waits for a row that is never bound.

Several promises the comments make are also unchecked:
- a failed send keeps the typed text;
- a reload does not duplicate rows;
- the seed's detail shows its reply;
- each row opens its own detail;
- two sends stay newest first.

The suite should reach any row and pin down these behaviours.

The class runs three screens against one stub server started in a BeforeClass method. `openList` signs in, opens the list from the Me tab and waits for the seed text. `openRow` waits until `fragment.recyclerView.findViewHolderForAdapterPosition(position)` is non-null, then clicks that holder's item view. The comment above that wait says why: RecyclerView binds rows only after layout, so the holder stays null until the position is bound.

That is only half the story. A RecyclerView lays out the rows that fit in its viewport, plus a little. A position well below the visible part is never bound unless the list scrolls there, and nothing in `openRow` scrolls. The detail test asks for `fragment.items.size() - 1`, the seed at the bottom. The submit test's own comment says `System.nanoTime` keeps its text unique so a match cannot come from an earlier run's feedback. That probably means sent feedbacks stay on the server for the life of the class. Every send therefore adds a row above the seed. After enough of them, the seed sits beyond the laid-out rows, and `waitFor` polls a holder that stays null.

Take a list with a dozen items where, say, only the first eight are laid out. Today `openRow(11, ...)` polls position 11 forever or until `waitFor` gives up, and the test fails without saying why. After a call to `fragment.recyclerView.scrollToPosition(position)` before the wait, the list scrolls and binds row 11 once the looper runs. The existing wait then sees the holder.

I prefer scrolling inside `openRow` over making tests pick visible positions. The detail test's choice of the last position is meaningful, because the seed is the oldest item and the list is newest first. Every caller benefits, and the comment there only needs to say why the scroll comes first.

With rows reachable anywhere, I can add the check that each loaded row opens the detail of its own feedback. The new test copies every `content` from `fragment.items` into a plain list before touching anything. Scrolling to the far end may trigger a further page load that changes `items`. Iterating a snapshot keeps the positions fixed to what was loaded when the test started. For each position it opens the row, checks that the detail text contains that content and the user name "Demo Reader\n", and closes the detail.

I deliberately check `contains(content)` there rather than `content + "\n"`. The seed's content may not be the whole seed string as the detail shows it, so the stricter form could fail on a layout detail this test does not care about. A small `back` helper finishes the screen and idles the main looper, so the list is in front again and the next `Accounts.next` picks up the following detail.

The submit test has gaps against its own comments. After the failed send it says the screen stays open "with the typed text, so the next click resends the same text", yet it only asserts `assertFalse(send.isFinishing())`. Suppose the screen cleared the field on failure. The next click would hit the empty-text refusal, and `waitFor(send::isFinishing)` would hang rather than fail with a clear message. I add an `assertEquals` on the `et_feedback` text, so that case fails at the right line.

I also add a check that the list's first item is not yet the new text. Nothing reached the server, so the list must not have taken it in.

After the successful send, the test waits until `items.get(0).content` equals the text. That passes even if the reload appends the fresh page to the old rows instead of replacing them. The new item would still come first, just with a second copy further down. Counting the items whose content equals the text and asserting exactly one closes that hole. With an appending reload the count is 2 and the check fails; with a correct reload it is 1.

The fresh feedback's detail is also checked for the user name. That matches what the detail test expects for the seed and costs nothing.

The detail test checks the seed reply's text and time but not that those views are visible. The submit test pins the opposite: a fresh feedback has `reply` and `replyTime` GONE. A bug that hid them always would pass both tests today, since text collection may still read hidden views. To make that possible I keep the activity from `openRow` in a local instead of passing it straight to `texts`, then assert `View.VISIBLE` on both ids.

Newest-first ordering is only exercised for one new item against the seed. A second test sends two feedbacks and asserts the second at position 0 and the first at position 1. That is the smallest input where order among new items matters.

Sending twice needs care. The submit test notes that the list takes no refresh in the half second after a load. So a `send` helper idles the looper 500 ms, opens the submit screen from `btnFeedback`, types, submits, waits for the screen to finish, and waits until the reloaded list shows the text first. The comment about the half second is copied into the helper with it.

I keep the submit test's own flow rather than routing it through `send`, because it interleaves the empty refusal and the server outage. New imports are only `java.util.ArrayList` and `java.util.List` for the snapshot. The scroll, the looper calls and the view lookups use APIs the file already uses or that sit on the fields it already reads.

Some things remain as they are: the seed constants, `@After` closing screens, and the finally block restarting the server. The class header comment changes to describe the scroll in `openRow` and the new helper. Its earlier wording about waiting for a bound row would otherwise stay true but incomplete.

@@ -2,8 +2,10 @@
  * Robolectric tests for three screens: the feedback list, its detail screen and the submit screen,
  * all run against the stub server started once for the class. openList signs the seed user in
  * through Accounts, opens the list from the Me tab and stores the activity and its fragment in
- * fields that openRow and the tests read afterwards. openRow waits until a row is bound before
- * tapping it. Accounts.close after each test ends the screens that test opened. The submit test
+ * fields that openRow and the tests read afterwards. openRow scrolls the row into view and waits
+ * until it is bound before tapping it, since feedbacks sent by earlier tests stay on the server and
+ * push older rows down. send goes through the submit screen and waits for the reloaded list.
+ * Accounts.close after each test ends the screens that test opened. The submit test
  * stops the server and restarts it in a finally block, so later tests find it running.
  */
 package com.milebex.android.act.feedbacks;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -83,6 +87,9 @@
     }
 
     private <T extends android.app.Activity> T openRow(int position, Class<T> type) {
+        // Only rows near the visible part of the list are laid out, and the list grows with every
+        // feedback that is sent, so the row is scrolled into view before waiting for it.
+        fragment.recyclerView.scrollToPosition(position);
         // RecyclerView binds rows after layout, so the holder stays null until that position is
         // bound; tapping earlier would throw a NullPointerException.
         waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
@@ -90,6 +97,24 @@
         return Accounts.next(type);
     }
 
+    /** Finishes a screen opened from the list and lets the main looper run, so the list is in front again. */
+    private void back(android.app.Activity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends text through the submit screen and waits until the reloaded list shows it first. */
+    private void send(String text) {
+        // The list takes no refresh in the half second after a load, which a user spends anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(list, R.id.btnFeedback);
+        FeedbackActivity screen = Accounts.next(FeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText(text);
+        click(screen, R.id.btn_submit);
+        waitFor(screen::isFinishing);
+        waitFor(() -> text.equals(fragment.items.get(0).content));
+    }
+
     @Test
     public void listShowsOwnFeedbackWithChapterFirstReplyAndTime() {
         openList();
@@ -105,12 +130,16 @@
         openList();
         // The seed is the oldest item, and the list is newest first, so it sits at the last
         // position.
-        String shown = texts(openRow(fragment.items.size() - 1, FeedbackDetailActivity.class));
+        FeedbackDetailActivity detail = openRow(fragment.items.size() - 1, FeedbackDetailActivity.class);
+        String shown = texts(detail);
         // The trailing line break makes each check match only where the collected text breaks
         // right after the value, not where the value is merely part of a longer text.
         assertTrue(shown.contains("Demo Reader\n"));
         assertTrue(shown.contains(SEED + "\n"));
         assertTrue(shown.contains(SEED_REPLY + "\n" + TimeUtils.formatTime(1714640400 * 1000L)));
+        // The seed has a reply, so the detail screen shows both the reply and its time.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.replyTime).getVisibility());
     }
 
     @Test
@@ -138,18 +167,61 @@
         // A failed send keeps the screen open with the typed text, so the next click resends the
         // same text.
         assertFalse(send.isFinishing());
+        assertEquals(text, ((EditText) send.findViewById(R.id.et_feedback)).getText().toString());
+        // Nothing reached the server, so the list has not taken the text in.
+        assertFalse(text.equals(fragment.items.get(0).content));
 
         click(send, R.id.btn_submit);
         waitFor(send::isFinishing);
         assertEquals(send.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         // After a successful send the list reloads on its own, and the new item must come first.
         waitFor(() -> text.equals(fragment.items.get(0).content));
+        int copies = 0;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (text.equals(fragment.items.get(i).content)) {
+                copies++;
+            }
+        }
+        // The reload replaces the rows it had, so the sent feedback appears once and not once per
+        // load.
+        assertEquals(1, copies);
 
         FeedbackDetailActivity detail = openRow(0, FeedbackDetailActivity.class);
         assertTrue(texts(detail).contains(text + "\n"));
+        assertTrue(texts(detail).contains("Demo Reader\n"));
         // A fresh feedback has no reply yet, so the detail screen hides both the reply and its
         // time.
         assertEquals(View.GONE, detail.findViewById(R.id.reply).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.replyTime).getVisibility());
     }
+
+    @Test
+    public void everyLoadedRowOpensTheDetailOfItsOwnFeedback() {
+        openList();
+        // Scrolling to the far rows may load more, so the contents are copied first and only the
+        // rows loaded now are checked.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            contents.add(fragment.items.get(i).content);
+        }
+        assertFalse(contents.isEmpty());
+        for (int position = 0; position < contents.size(); position++) {
+            FeedbackDetailActivity detail = openRow(position, FeedbackDetailActivity.class);
+            String shown = texts(detail);
+            assertTrue("row " + position, shown.contains(contents.get(position)));
+            assertTrue("row " + position, shown.contains("Demo Reader\n"));
+            back(detail);
+        }
+    }
+
+    @Test
+    public void twoSendsKeepTheListNewestFirst() {
+        openList();
+        String first = "Feedback " + System.nanoTime();
+        send(first);
+        String second = "Feedback " + System.nanoTime();
+        send(second);
+        assertEquals(second, fragment.items.get(0).content);
+        assertEquals(first, fragment.items.get(1).content);
+    }
 }
